The gift grid adapter never reuses rows. Every call to getView inflates a new deteil_item and sizes it again, even when the list hands back a row that can be reused, so scrolling the recommendation grid keeps building views.

Tap handling is fragile too. Rows bound before a listener is set never report taps. Clearing the listener leaves the old row handlers in place, and a tap then dereferences a null listener.

Rows should be built once and reused. A tap should report the position the row currently shows, and setting, replacing or clearing the listener should take effect on rows already on screen.

Right now getView declares viewHolder as null and then tests whether it is null, so the else branch that reads the tag from convertView can never run. Every bind inflates R.layout.deteil_item with the parent but without attaching to it, builds a ViewHolder, looks up item_layout, icon and text_sort, rewrites their layout params and text size, and sets the tag. The tag is never read back. The convertView the list passes in is simply overwritten. For a grid that scrolls through many gifts, this means one inflation and one full sizing pass per bind instead of roughly one per visible cell.

The click wiring has its own problem. When mOnItemClickLitener is non-null at bind time, getView attaches a new anonymous View.OnClickListener that captures the final parameter i. The listener is read again from the field inside onClick, not captured. So if a caller later passes null to setOnItemClickLitener, rows bound earlier keep a handler that calls onItemClick on a null field, and a tap on them throws. In the other direction, rows bound while the listener was still null get no handler at all. They stay dead until something makes the list rebind them. The field comment admits the order dependence ("must be set before rows are bound"), but nothing in the adapter enforces it.

Once rows are reused, capturing i in a per-bind anonymous class stops being the right model anyway. A reused row would need a new handler on every bind, which is the allocation churn recycling is meant to remove. So I handle recycling and click dispatch together. Each row gets one click handler when it is built. The holder records the position it was last bound to, and the handler reads both that position and the current listener only at tap time.

getView becomes small. If convertView is non-null and its tag is a ViewHolder, I reuse that holder. Otherwise a new row is built. Either way the holder is then bound to position i, and the row view is returned. Checking the tag with instanceof, rather than just checking convertView for null, keeps things safe if a view from another source ever arrives. It costs nothing.

Building moves into a private createRow. It does what the old branch did: inflate with the parent and attachToRoot false, cast item_layout's params to FrameLayout.LayoutParams and set mRecommendedItemWidth and mRecommendedItemHigh, give the icon mHeight460 by mRecommendedItemWidth, and set the price text's top padding to padding20. The old code called setTextSize twice, first with mRecommendedSize and then with mFontsize after a second findViewById of the same id, so the text always ended at mFontsize. I set mFontsize only, once, which gives the same final size without the dead call. createRow also builds the row's click handler, stores it in the holder, and sets the tag.

Binding moves into a private bindRow. It stores the position in the holder, reads mDatas.get(position) as before, calls BitmapUtil.setGiftBackground with the same arguments (the position, gift_image_default_bg_square and 3), and sets the text to "￥ " followed by the price. For a gift priced 99 that still reads "￥ 99". Since the holder is reused, the image view already holds the previous gift's picture when a new bind starts. The default background passed to setGiftBackground probably covers that while the new picture loads, and I keep that call unchanged.

Attaching the handler needs care so rows behave as before when no listener is set. A fresh row that never had setOnClickListener called on it is not made clickable by the adapter. That matters because a GridView's own item click only works when the child does not swallow the touch. So bindRow attaches the stored handler only when mOnItemClickLitener is non-null, and marks that in the holder. When the listener is null and the row had a handler attached earlier, it removes the handler and calls setClickable(false), because on Android setting a null click listener does not reset clickability. A row that never had a handler is left exactly as inflated, so any clickable flag from the layout XML is not overridden.

The handler reads mOnItemClickLitener into a local and the holder's bound position. It calls onItemClick(v, pos) only if the listener is non-null and pos lies in [0, getCount()). The null check removes the crash. The bounds check covers a tap that lands after updateData has shrunk the list but before the row is rebound. v is the row view, the holder's itemView, which is what the old handler received as well, so what listeners get is unchanged.

To make a late or cleared listener take effect without waiting for a scroll, setOnItemClickLitener now calls notifyDataSetChanged. The list then rebinds the visible rows, and bindRow attaches or detaches handlers to match. Callers will notice this: the setter now triggers a redraw. That is cheap now that rebinding no longer inflates. The adapter is constructed in GiftDetails with mRecommendList and is probably handed to a grid. If the listener is set before the adapter reaches the view, the notify simply does nothing visible.

Two cases show the difference. First, a caller sets a listener after rows 0 through 5 are already on screen. Today those six rows ignore taps until something rebinds them. With the change the setter rebinds them, each gets its handler, and a tap on the third cell reports position 2. Second, a caller clears the listener by passing null. Today a tap on any already-bound row calls onItemClick on null and throws. With the change the setter rebinds, the handlers are detached and clickability is reset, and even a tap that slips in first finds a null listener and returns.

Several comments become false and need mending. The class header says getView applies sizes to every row. It should say rows are built and sized once and then reused. The getView javadoc describes inflating on every call, so it moves, reworded, to createRow. The constructor comment says getView applies mFontsize after the recommended size; createRow now applies it. The ViewHolder javadoc says getView fills in three fields; it now carries the bound position, the click handler and an attached flag as well. The listener field comment changes from "must be set before rows are bound" to saying it can be set at any time. I also add a short javadoc on OnItemClickLitener saying pos is the position the row shows when tapped.

I name the holder's position field mBoundPosition, not mPosition. RecyclerView.ViewHolder has its own notion of position, and a separate name avoids confusion even though its internals are not visible across packages. ViewHolder keeps its public name, its superclass and its one-argument constructor, so anything else that refers to it still compiles. getCount, getItem, getItemId, getOneItem and updateData keep their behaviour. updateData still clears the shared list and notifies, and the rebind that follows refreshes each holder's bound position, so taps follow the new data.

A test should check that getView returns the same view when handed a row it built earlier, and that the text size ends at mFontsize. After setting a listener post-bind, a performClick on a row should report that row's current position. After clearing the listener, performClick should not throw and the row should no longer be clickable. After updateData with a shorter list, a stale row's click should not be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items as picture tiles with a price line, and reports taps through an optional
  * listener. The constructor keeps the caller's list by reference, reads sizes from the
- * HeightManager and a font size from the application's font manager, and getView applies them to
- * every row. updateData refills that same list and triggers a redraw. getCount and getOneItem read
+ * HeightManager and a font size from the application's font manager. Each row is built and sized
+ * once and then reused across binds; a row's tap reports the position it currently shows.
+ * updateData refills that same list and triggers a redraw. getCount and getOneItem read
  * the list, while getItem always returns null.
  */
 package com.eldevan.lele.parent.adapter;
@@ -48,14 +49,18 @@
 	private FontManagerImpl mFontManagerImpl;
 	private int whichUrl;
 	/**
-	 * Read in getView, so it must be set before rows are bound. Rows bound while it is null get no
-	 * click listener.
+	 * Read when a row is bound and again when it is tapped, so it can be set, replaced or cleared
+	 * at any time. Rows bound while it is null get no click listener.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	
+	/**
+	 * Rebinds the shown rows, so they start or stop reporting taps without waiting for a scroll.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,66 +78,26 @@
 	}
 
 	/**
-	 * viewHolder is null on entry, so each call inflates deteil_item and sizes it. The item layout
-	 * gets the caller's width and height, the picture gets the full item width and mHeight460 as
-	 * height, and the text ends with mFontsize, the last size set. Then the picture and price of
-	 * position i are bound.
+	 * Reuses convertView when it is a row this adapter built, and builds a new row only
+	 * otherwise. Either way the row is then bound to the picture and price of position i.
 	 */
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
-		ViewHolder viewHolder = null;
-		if (viewHolder == null) {
-			convertView = mInflater.inflate(R.layout.deteil_item,  viewGroup, false);
-			 viewHolder = new ViewHolder(convertView);
-			viewHolder.mItemLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_layout);
-			// Changes the existing params in place; the cast requires item_layout's parent in
-			// deteil_item to be a FrameLayout.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.mItemLayout.getLayoutParams();
-			params.width = mRecommendedItemWidth;
-			params.height = mRecommendedItemHigh;
-			
-			viewHolder.mImg = (ImageView) convertView
-					.findViewById(R.id.icon);
-			viewHolder.mImg.getLayoutParams().height = mHeight460;
-			viewHolder.mImg.getLayoutParams().width = mRecommendedItemWidth;
-			viewHolder.mTxt = (TextView) convertView
-					.findViewById(R.id.text_sort);
-			viewHolder.mTxt
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRecommendedSize);
-			viewHolder.mTxt = (TextView) convertView
-					.findViewById(R.id.text_sort);
-			viewHolder.mTxt
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontsize);
-			viewHolder.mTxt.setPadding(0, padding20, 0, 0) ;
-			convertView.setTag(viewHolder);
-	
+		ViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = createRow(viewGroup);
+			convertView = viewHolder.itemView;
 		}
-		final TheOldManGiftModel giftGuessLikeBean = mDatas.get(i);
-		BitmapUtil.setGiftBackground(mContext, viewHolder.mImg,
-				giftGuessLikeBean.getPic_url(), i,
-				R.drawable.gift_image_default_bg_square, 3);
-		// Shows the price after a yuan sign and a space, e.g. "￥ 99" for a price of 99.
-		viewHolder.mTxt.setText("￥ "+ giftGuessLikeBean.getPrice());
-		if (mOnItemClickLitener != null)
-		{
-			// itemView is the convertView handed to the holder, so a tap anywhere on the row
-			// reports that row view and position i.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener.onItemClick(v, i);
-				}
-			});
-		}
+		bindRow(viewHolder, i);
 		return convertView;
 	}
 	
 	
+	/**
+	 * pos is the position the tapped row shows at the time of the tap.
+	 */
 	public interface OnItemClickLitener
 	{
 		void onItemClick(View view, int pos);
@@ -155,8 +120,8 @@
 		this.mHeight320 = heightManager.getLeleViewHeight320();
 		this. mHeight460 = heightManager.getLeleViewHeight460();
 		this .mWedth210= heightManager.getLeleViewWidth210();
-		// Font size for text level 0_8; getView applies it to the price text after the recommended
-		// size.
+		// Font size for text level 0_8; createRow applies it to the price text of every row it
+		// builds.
 		this.mFontsize = mFontManagerImpl.getFontSize(FontManagerImpl.TEXT_LEVEL_0_8, false);
 	}
 
@@ -166,9 +131,76 @@
 	public TheOldManGiftModel getOneItem(int index) {
 		return mDatas != null && mDatas.size() > 0 &&  index < mDatas.size() ? mDatas.get(index) : null;
 	}
+
+	/**
+	 * Inflates deteil_item and sizes it once. The item layout gets the caller's width and height,
+	 * the picture gets the full item width and mHeight460 as height, and the price text gets
+	 * mFontsize and a top padding of padding20. The row's click handler is built here too; it
+	 * reads the listener and the holder's bound position only when the row is tapped.
+	 */
+	private ViewHolder createRow(ViewGroup viewGroup) {
+		View row = mInflater.inflate(R.layout.deteil_item, viewGroup, false);
+		final ViewHolder viewHolder = new ViewHolder(row);
+		viewHolder.mItemLayout = (LinearLayout) row
+				.findViewById(R.id.item_layout);
+		// Changes the existing params in place; the cast requires item_layout's parent in
+		// deteil_item to be a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.mItemLayout.getLayoutParams();
+		params.width = mRecommendedItemWidth;
+		params.height = mRecommendedItemHigh;
+
+		viewHolder.mImg = (ImageView) row
+				.findViewById(R.id.icon);
+		viewHolder.mImg.getLayoutParams().height = mHeight460;
+		viewHolder.mImg.getLayoutParams().width = mRecommendedItemWidth;
+		viewHolder.mTxt = (TextView) row
+				.findViewById(R.id.text_sort);
+		viewHolder.mTxt
+				.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontsize);
+		viewHolder.mTxt.setPadding(0, padding20, 0, 0);
+		// itemView is the row handed to the holder, so a tap anywhere on the row reports that
+		// row view and the position it was last bound to.
+		viewHolder.mRowClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnItemClickLitener listener = mOnItemClickLitener;
+				int pos = viewHolder.mBoundPosition;
+				if (listener != null && pos >= 0 && pos < getCount()) {
+					listener.onItemClick(v, pos);
+				}
+			}
+		};
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Binds the picture and price of position to the row and records the position for taps. The
+	 * row's click handler is attached while a listener is set; once the listener is cleared, a
+	 * row that had it loses it and stops being clickable.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		viewHolder.mBoundPosition = position;
+		final TheOldManGiftModel giftGuessLikeBean = mDatas.get(position);
+		BitmapUtil.setGiftBackground(mContext, viewHolder.mImg,
+				giftGuessLikeBean.getPic_url(), position,
+				R.drawable.gift_image_default_bg_square, 3);
+		// Shows the price after a yuan sign and a space, e.g. "￥ 99" for a price of 99.
+		viewHolder.mTxt.setText("￥ "+ giftGuessLikeBean.getPrice());
+		if (mOnItemClickLitener != null) {
+			viewHolder.itemView.setOnClickListener(viewHolder.mRowClick);
+			viewHolder.mClickAttached = true;
+		} else if (viewHolder.mClickAttached) {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			viewHolder.mClickAttached = false;
+		}
+	}
 	/**
 	 * Clears the shared list first, so a null or empty argument leaves the adapter empty, then
-	 * notifies so the view redraws.
+	 * notifies so the view redraws and shown rows are rebound to their new positions.
 	 */
 	public synchronized void updateData(List<TheOldManGiftModel> relativeGiftGuessLikeBean) {
 		mDatas.clear();
@@ -178,13 +210,19 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Extends RecyclerView.ViewHolder to carry the row as itemView; getView fills in the three
-	 * fields.
+	 * Extends RecyclerView.ViewHolder to carry the row as itemView; createRow fills in the views
+	 * and the click handler once, and bindRow updates the bound position on every bind.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView mImg;
 		TextView  mTxt;
 		LinearLayout mItemLayout;
+		/** Position the row was last bound to, or -1 before its first bind. */
+		int mBoundPosition = -1;
+		/** Built once per row; reads the listener and mBoundPosition at tap time. */
+		View.OnClickListener mRowClick;
+		/** Whether mRowClick is currently set on itemView. */
+		boolean mClickAttached;
 		
 		 public ViewHolder(View view) {
 			 super(view);
